The repository only offers background threading for two list queries. Every other operation runs synchronously on the calling thread. That includes single-activity lookups, inserts and deleteAll. Presenters therefore either block the main thread or wrap the blocking calls in Rx chains by hand, and a missing activity surfaces as a null that such wrappers do not handle.

Each of these operations should also be available in a non-blocking form. It should use the same thread policy as the existing queries: work on the io scheduler, results on the Android main thread. A lookup that finds nothing should end cleanly instead of failing. The existing synchronous methods must keep working exactly as they do.

Right now the repository forwards every call to ActivityLocalDataSource. Only getActivitiesByIds and getCategoryActivities add threading: each takes the data source's Single and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The rest of the methods return plain values or void. These are addActivities, addActivity, getActivities, getActivity, getActivityByActivityId, deleteAll and getActivityByActivityIdAndCategoryId. They run on whatever thread the caller happens to be on, and the javadoc on getActivities says so outright: it blocks the calling thread.

This matters because of how the program uses them. CompletePresenter calls getActivity(activityId) directly. ChoicePresenter and QuickAccessPresenter wrap getActivity inside flatMap with Observable.just(...), and StatisticPresenter does the same with Single.just(getActivityByActivityId(...)). MainPresenter checks getActivityByActivityIdAndCategoryId and then calls addActivity. The just(...) wrappers evaluate the query eagerly on whichever thread the upstream emits on, which is probably the main thread in several places. They also throw a NullPointerException if the lookup returns null, because RxJava 2 refuses null items. The threading policy is decided well for two queries and left to every caller for the rest.

I want a non-blocking counterpart for each synchronous operation, living next to it in the repository, with the same thread policy as the two existing Singles. I cannot add these to ActivityDataSource: that interface is shared with the local data source, and the synchronous methods are what the DAO side implements. So the new methods are public methods of the repository only, and they carry no @Override. I name them after their synchronous twins with an Async suffix. That keeps them easy to find and leaves every existing name and signature untouched. The injected constructor stays as it is, so the factory still builds the object the same way.

The return types follow what each operation yields. The writes (addActivities, addActivity, deleteAll) become Completable.fromAction around the data source call. getActivities returns a list, which a Room-style query gives back empty rather than null, so a Single.fromCallable fits. The single-entity lookups are different. getActivity, getActivityByActivityId and getActivityByActivityIdAndCategoryId can return null when nothing matches; MainPresenter's existence check probably relies on exactly that. Single.fromCallable would turn a null into an onError with a NullPointerException. Maybe.fromCallable treats a null result as completion without a value, which is the honest shape for "maybe there is such an activity". So those three return Maybe<Activity>.

The subscribeOn/observeOn pair would now be repeated about ten times if I wrote it inline. I put it into private static overloads named onIoDeliverOnMain for Single, Maybe and Completable. The two existing queries go through the Single overload too, so the policy lives in exactly one place. For them the behaviour does not change: the helper applies subscribeOn(Schedulers.io()) first and observeOn(AndroidSchedulers.mainThread()) last, just as the inline chains do now. The explanatory comment that currently sits in getActivitiesByIds moves onto the helper, since that is where the ordering is decided. Overload resolution is unambiguous because the three argument types are unrelated.

I considered making the schedulers injectable instead, which would help tests. But that changes the constructor the generated factory calls, and it does not solve the problem the callers have. Nothing in that approach gives them an async lookup. It can come later. I also considered converting the synchronous methods themselves to reactive types. That would break every existing caller, for example CompletePresenter's direct assignment to an Activity, so the synchronous methods stay as they are.

Some comments need mending. The file header says the two Single queries get their threading here and all other methods run synchronously. That becomes false once the Async variants exist, so I rewrite it to say that the two queries and the Async counterparts get the io/main threading, and the synchronous methods still run on the caller's thread. The getActivities javadoc remains true about blocking. I extend it to point at getActivitiesAsync. getActivityAsync gets a short javadoc explaining the null-to-empty behaviour, since that is the one semantic callers must know.

For an example, suppose no activity has id 42. Today getActivity(42) returns null on the caller's thread, and QuickAccessPresenter's Observable.just(null) would throw. With the new code, getActivityAsync(42) does nothing until subscribed. On subscription it runs the query on an io thread, and the subscriber receives onComplete on the main thread with no value and no error. If activity 7 exists, getActivityAsync(7) delivers onSuccess with that Activity on the main thread. Similarly, addActivityAsync(activity) does not touch the data source at construction time. Only on subscribe is addActivity called once, on io, with onComplete on main. If the data source throws, the exception arrives as onError on main instead of crashing the calling thread.

That laziness is the main edge case. These sources are cold, and a caller that forgets to subscribe writes nothing. The javadoc on addActivitiesAsync says the work happens on subscribe. Errors from the data source are routed to onError through fromAction/fromCallable, and null lists are not expected from getActivities.

A test should replace the io and main-thread schedulers with a trampoline through the Rx plugin hooks and mock ActivityLocalDataSource. It should pin several things down. getActivityAsync completes empty when the mock returns null and emits the value otherwise. getActivityByActivityIdAndCategoryIdAsync passes both ids through in the right order. addActivityAsync and deleteAllAsync do not call the data source before subscription and call it exactly once after. getActivitiesByIds and getCategoryActivities still emit what the data source's Single emits.

@@ -1,8 +1,9 @@
 /*
  * Gives the app access to activities by forwarding every call to an injected
- * ActivityLocalDataSource. The two Single queries get their threading here: they subscribe on the
- * RxJava io scheduler and deliver results on the Android main thread. All other methods run
- * synchronously on whatever thread calls them.
+ * ActivityLocalDataSource. The two Single queries from ActivityDataSource and the *Async
+ * counterparts of the synchronous methods get their threading here: they subscribe on the RxJava
+ * io scheduler and deliver results on the Android main thread. The synchronous methods still run
+ * on whatever thread calls them.
  */
 package de.galvotia.mettracker.data.repositories;
 
@@ -10,6 +11,8 @@
 import de.galvotia.mettracker.data.source.local.ActivityLocalDataSource;
 import de.galvotia.mettracker.data.source.local.entity.Activity;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -51,28 +54,38 @@
     }
 
     /**
+     * Stores the activities on the io scheduler once subscribed and signals completion on the main
+     * thread. Nothing is written until something subscribes.
+     */
+    public Completable addActivitiesAsync(List<Activity> activities) {
+        return onIoDeliverOnMain(Completable.fromAction(() -> localDataSource.addActivities(activities)));
+    }
+
+    public Completable addActivityAsync(Activity activity) {
+        return onIoDeliverOnMain(Completable.fromAction(() -> localDataSource.addActivity(activity)));
+    }
+
+    /**
      * There is no scheduler here, so this blocks the calling thread until the data source returns
-     * the list.
+     * the list. getActivitiesAsync loads the same list without blocking.
      */
     @Override
     public List<Activity> getActivities() {
         return localDataSource.getActivities();
     }
 
+    public Single<List<Activity>> getActivitiesAsync() {
+        return onIoDeliverOnMain(Single.fromCallable(localDataSource::getActivities));
+    }
+
     @Override
     public Single<List<Activity>> getActivitiesByIds(List<Integer> activityIds) {
-        // subscribeOn starts the query on an io thread. observeOn comes last, so subscribers
-        // receive the list on the main thread and UI code can use it directly.
-        return localDataSource.getActivitiesByIds(activityIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(localDataSource.getActivitiesByIds(activityIds));
     }
 
     @Override
     public Single<List<Activity>> getCategoryActivities(int categoryId) {
-        return localDataSource.getCategoryActivities(categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(localDataSource.getCategoryActivities(categoryId));
     }
 
     @Override
@@ -85,6 +98,19 @@
         return localDataSource.getActivityByActivityId(activityId);
     }
 
+    /**
+     * Looks up an activity off the main thread. The Maybe completes without a value when the data
+     * source returns null, instead of failing as a Single would.
+     */
+    public Maybe<Activity> getActivityAsync(int id) {
+        return onIoDeliverOnMain(Maybe.fromCallable(() -> localDataSource.getActivity(id)));
+    }
+
+    public Maybe<Activity> getActivityByActivityIdAsync(int activityId) {
+        return onIoDeliverOnMain(
+                Maybe.fromCallable(() -> localDataSource.getActivityByActivityId(activityId)));
+    }
+
     @Override
     public void deleteAll() {
         localDataSource.deleteAll();
@@ -94,4 +120,27 @@
     public Activity getActivityByActivityIdAndCategoryId(int activityId, int categoryId) {
         return localDataSource.getActivityByActivityIdAndCategoryId(activityId, categoryId);
     }
+
+    public Completable deleteAllAsync() {
+        return onIoDeliverOnMain(Completable.fromAction(localDataSource::deleteAll));
+    }
+
+    public Maybe<Activity> getActivityByActivityIdAndCategoryIdAsync(int activityId, int categoryId) {
+        return onIoDeliverOnMain(Maybe.fromCallable(
+                () -> localDataSource.getActivityByActivityIdAndCategoryId(activityId, categoryId)));
+    }
+
+    // subscribeOn starts the work on an io thread. observeOn comes last, so subscribers
+    // receive the result on the main thread and UI code can use it directly.
+    private static <T> Single<T> onIoDeliverOnMain(Single<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Maybe<T> onIoDeliverOnMain(Maybe<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Completable onIoDeliverOnMain(Completable source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
